The "Deposit / Finished" event for the document step depends on what is left of the upload model after the user has already moved on. If advancing the payment flow detaches the fragment, the model is released first, and the event is lost or describes the wrong state. The event should report the status and uploads as they were when the user pressed continue, whatever the navigation does afterwards. It should still be sent after the navigation, only for deposits in CREATED status, with the same result texts. Otherwise the upload statistics cannot be trusted.

The weakness is the order of steps in continueClicked. It calls payActivityPresenter.docsFragmentContinueClicked() first and only then asks payModelManager.getDocUploadViewModel() for the model that the analytics event is built from. The same presenter calls payModelManager.releaseDocUploadingModel() in detachView. If advancing the flow detaches the fragment before the call returns, the model is released between the tap and the read. Whether that happens synchronously depends on how the activity presenter navigates, which still has to be checked, but this method should not depend on the answer.

Take a deposit in CREATED status with the passport uploaded and the card missing, and suppose that the navigation detaches the view at once. Under the present lines, releaseDocUploadingModel runs inside docsFragmentContinueClicked. If getDocUploadViewModel then returns null, the let block is skipped and no event is sent. If the manager instead hands out a fresh model with both flags false and CREATED status, the event says "No documents is needed", which is wrong. With the result worked out before navigation, the same input gives "Some documents will be uploaded later" in both cases, because nothing that happens to the model afterwards can reach the value already held.

The smallest remedy would be to fetch the model into a local before navigating and pass it to sentAnalytics afterwards. That cures the null case, but it still reads status, passportIsUploaded and cardIsUploaded after the navigation. The model is shared, and the manager probably updates it in place as photos arrive, so releasing it or moving the flow on may change those fields on the very object I hold. I would rather reduce the model to the result string before navigating, since a String cannot change under me.

Another option is to send the event before docsFragmentContinueClicked. That would also read the right state, but it would change the order in which the navigation and the event happen, and any event that the next step tracks on its own could then arrive after this one instead of before it. Nothing in the problem calls for that. So I split sentAnalytics: getUploadResult decides what to report, and sentAnalytics only sends a finished result. The first runs before the navigation and the second after it.

The status check belongs with the first half, because it is also a reading of the model. getUploadResult returns the text for a CREATED model and null for any other status, and a missing model gives null through the safe call. A null result means that nothing is tracked, so both present reasons for silence remain. For a model that the navigation leaves untouched, the outcome is the same as today: with both documents uploaded and CREATED status, "All documents are uploaded" is sent once, after the navigation.

One difference is deliberate. If docsFragmentContinueClicked itself moves the status away from CREATED, the event is skipped today and will be sent from now on. If it moves the status into CREATED, the event is sent today and will no longer be. Both follow from reporting the state at the tap, which is what the event is meant to describe. The header comment and the comment in detachView also need to state the dependency, because the release on detach is the reason the order matters, and someone reordering continueClicked later should find that out.

A test should use a fake activity presenter whose docsFragmentContinueClicked calls detachView on this presenter, and a fake manager that drops or resets its model on release. With only the passport uploaded, the tracked result should be "Some documents will be uploaded later", and it should be tracked after the navigation call. A second case should clear the flags on the same model object during navigation and expect the same text. A model in another status, or no model at all, should navigate and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the document-upload step. It binds the upload view model from payModelManager on attach
  * and records each uploaded document through that manager. It releases the uploading model on
- * detach. On continue it first advances the activity presenter, then tracks how many documents
- * were uploaded.
+ * detach. On continue it first works out from that model how many documents were uploaded, then
+ * advances the activity presenter, and last tracks the result. Advancing can detach the fragment,
+ * so the model is not read again after it.
  */
 package ru.alrevo.payment.fragment
 
@@ -26,7 +27,9 @@
     }
 
     override fun detachView() {
-        // The shared uploading model is released before the view reference is cleared.
+        // The shared uploading model is released before the view reference is cleared. After this
+        // point getDocUploadViewModel can no longer be relied on for the uploads of this step,
+        // so continueClicked reads the model before it navigates.
         payModelManager.releaseDocUploadingModel()
         view = null
     }
@@ -36,27 +39,34 @@
     }
 
     override fun continueClicked() {
+        // Navigation can detach this fragment and so release the model. The result is therefore
+        // fixed before it, while the event itself is still sent afterwards.
+        val uploadResult = payModelManager.getDocUploadViewModel()?.let {
+                getUploadResult(it)
+        }
         payActivityPresenter.docsFragmentContinueClicked()
-        // Navigation happens first; the analytics event is sent only if getDocUploadViewModel
-        // still returns a model afterwards.
-        payModelManager.getDocUploadViewModel()?.let {
+        uploadResult?.let {
                 sentAnalytics(it)
         }
     }
 
-    private fun sentAnalytics(model: DocUploadViewModel) {
-        // Only models in CREATED status are tracked. For example, a passport uploaded without the
-        // card gives the third result, "Some documents will be uploaded later".
+    private fun getUploadResult(model: DocUploadViewModel): String? {
+        // Only models in CREATED status are tracked; any other status gives null. For example, a
+        // passport uploaded without the card gives "Some documents will be uploaded later".
         if(model.status == HistoryStatus.CREATED) {
-            val result = when {
+            return when {
                 model.passportIsUploaded &&
                         model.cardIsUploaded -> "All documents are uploaded"
                 !model.passportIsUploaded &&
                         !model.cardIsUploaded -> "No documents is needed"
                 else -> "Some documents will be uploaded later"
             }
-            ATrack.track(TrackerEvent("Payment", "Deposit / Finished").withValues("Result", result))
         }
+        return null
+    }
+
+    private fun sentAnalytics(result: String) {
+        ATrack.track(TrackerEvent("Payment", "Deposit / Finished").withValues("Result", result))
     }
 
 
